The adapter's constructor spells out the same wiring for nearly every account page: ten of the eleven entries pair an action with a fragment and then repeat the "ACCOUNT_KEY" argument by hand. A new page can easily miss the key or misspell it, and the compiler does not check that each entry really maps an action to a fragment. Please state the shared account argument once, so that each entry shows only what is particular to that page. The set of pages, their order in the map, their arguments and the public members must stay as they are.

The constructor fills fragmentsByAction from one large linkedMapOf call with eleven entries. BACK is a bare Fragment, and the other ten each wrap a new fragment in build, which turns a list of pairs into a Bundle and sets it as the arguments. Every one of those ten begins its list with a pair keyed "ACCOUNT_KEY". The rule that a real page always receives the account is therefore never stated; it has to be inferred from ten copies of the same literal.

The cause is that build knows nothing about pages. It accepts any pairs and leaves the common one to each call, so an entry that drops the key or mistypes it compiles happily and only goes wrong once the fragment looks for its account. The outer pairs are also raw, so the assignment to the typed map is unchecked: an entry with its halves swapped would pass with no more than a compiler warning.

I want one helper, addPage, that takes the action, the fragment, the account and any further pairs. It writes the account under "ACCOUNT_KEY", merges in the extras, sets the arguments and puts the fragment in the map. The literal then appears once, and since put is called on a LinkedHashMap of AccountAction to Fragment, the compiler checks both halves of each entry. The map is created where the field is declared, so it exists before the constructor body starts adding to it, and the MapsKt import has no further purpose here.

A smaller step would be a constant for the key. That guards against misspelling but keeps ten repeated pairs and still lets an entry forget the account altogether. Having build add the account while linkedMapOf stays would remove the inner repetition, yet the raw outer pairs would remain. Filing the page in the same helper deals with both, and it needs no new type.

Two entries need care. BACK has no arguments today and must not acquire an account, so it goes into the map with a direct put. DETAILS reads its account through AccountDetailsFragment.Companion.getAccount() after the static field is assigned. I keep that getter as the value handed to addPage and keep the assignment ahead of it. The parameter is typed Account, which the getter probably returns, given that the static field accepts one; compiling settles that. The comment above the entries still holds, with its wording moved from building the map to filling it.

Take CONTRIBUTIONS with some account A. Under the present lines build receives one pair, and the fragment's Bundle holds "ACCOUNT_KEY" mapped to A. Under the new lines addPage creates that same Bundle and merges an empty one into it, so the result is again that single key. Now take TRANSACTIONS with an actionName equal to AccountAction.TRANSACTIONS.name(): both versions give "ACCOUNT_KEY" mapped to A and "ACTION_STATUS" mapped to true. With any other actionName the second value is false in both. HIGH_YIELD likewise keeps "HIGH_YIELD_STATUS" from account.getFenlaRioOptIn().

Because the extras are merged after the account, an extra that reused "ACCOUNT_KEY" would win. The same holds today for two pairs with one key, and no current entry does it. The entries are added in the order they are listed now, so the map iterates as before. AccountMenuFragment constructs this adapter, and the constructor's parameters do not change, so that call keeps compiling. The field also keeps its name, type and visibility. The comment on build has to be rewritten in any case, since it mentions z9.a0_2.a, which the body never refers to; the new one states the account rule instead.

A test should build the adapter with a known account and check the map's eleven keys in order. It should check that BACK has null arguments and that each of the other ten carries the account under "ACCOUNT_KEY". It should then pin the extras: "ACTION_STATUS" true for the matching name and false for another, and "HIGH_YIELD_STATUS" equal to the account's opt-in value. The remaining eight pages should hold exactly one key, which would catch an extra argument attached to the wrong page.

@@ -10,7 +10,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
-import kotlin.collections.MapsKt;
 import androidx.core.os.BundleKt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,7 +34,7 @@
 public final class AccountPagerAdapter extends FragmentStateAdapter {
 
     public final List<AccountAction> actions;
-    public final LinkedHashMap<AccountAction, Fragment> fragmentsByAction;
+    public final LinkedHashMap<AccountAction, Fragment> fragmentsByAction = new LinkedHashMap<>();
     public final BaseActivity<?> baseActivity;
 
     public boolean enabled;
@@ -49,31 +48,31 @@
         this.actions = (List<AccountAction>) actions;
         // the details fragment reads its account from a static holder
         AccountDetailsFragment.account = account;
-        // The static account above is assigned before this map is built because the DETAILS entry
+        // The static account above is assigned before this map is filled because the DETAILS entry
         // takes its argument through the companion getter rather than the account parameter. BACK
         // gets a plain Fragment with no arguments.
-        this.fragmentsByAction = MapsKt.linkedMapOf(
-                new Pair(AccountAction.BACK, new Fragment()),
-                new Pair(AccountAction.DETAILS, build(new AccountDetailsFragment(), new Pair<>("ACCOUNT_KEY", AccountDetailsFragment.Companion.getAccount()))),
-                new Pair(AccountAction.CONTRIBUTIONS, build(new AccountContributionsFragment(), new Pair<>("ACCOUNT_KEY", account))),
-                new Pair(AccountAction.INVESTMENTS, build(new AccountSelectionFragment(), new Pair<>("ACCOUNT_KEY", account))),
-                new Pair(AccountAction.HSA_ADVANCE, build(new AccountHsaAdvanceFragment(), new Pair<>("ACCOUNT_KEY", account))),
-                new Pair(AccountAction.TRANSACTIONS, build(new TransactionsFragment(), new Pair<>("ACCOUNT_KEY", account), new Pair<>("ACTION_STATUS", Intrinsics.areEqual(actionName, AccountAction.TRANSACTIONS.name())))),
-                new Pair(AccountAction.PREFERENCES, build(new AccountPreferencesFragment(), new Pair<>("ACCOUNT_KEY", account))),
-                new Pair(AccountAction.HIGH_YIELD, build(new FenlaRioFragment(), new Pair<>("ACCOUNT_KEY", account), new Pair<>("HIGH_YIELD_STATUS", account.getFenlaRioOptIn()))),
-                new Pair(AccountAction.VIEW_BENEFICIARIES, build(new ViewBeneficiariesFragment(), new Pair<>("ACCOUNT_KEY", account))),
-                new Pair(AccountAction.TAX_FORM, build(new SyreVoFragment(), new Pair<>("ACCOUNT_KEY", account))),
-                new Pair(AccountAction.HSA_STATEMENTS, build(new StatementFragment(), new Pair<>("ACCOUNT_KEY", account)))
-        );
+        this.fragmentsByAction.put(AccountAction.BACK, new Fragment());
+        addPage(AccountAction.DETAILS, new AccountDetailsFragment(), AccountDetailsFragment.Companion.getAccount());
+        addPage(AccountAction.CONTRIBUTIONS, new AccountContributionsFragment(), account);
+        addPage(AccountAction.INVESTMENTS, new AccountSelectionFragment(), account);
+        addPage(AccountAction.HSA_ADVANCE, new AccountHsaAdvanceFragment(), account);
+        addPage(AccountAction.TRANSACTIONS, new TransactionsFragment(), account, new Pair<>("ACTION_STATUS", Intrinsics.areEqual(actionName, AccountAction.TRANSACTIONS.name())));
+        addPage(AccountAction.PREFERENCES, new AccountPreferencesFragment(), account);
+        addPage(AccountAction.HIGH_YIELD, new FenlaRioFragment(), account, new Pair<>("HIGH_YIELD_STATUS", account.getFenlaRioOptIn()));
+        addPage(AccountAction.VIEW_BENEFICIARIES, new ViewBeneficiariesFragment(), account);
+        addPage(AccountAction.TAX_FORM, new SyreVoFragment(), account);
+        addPage(AccountAction.HSA_STATEMENTS, new StatementFragment(), account);
     }
 
     /**
-     * Sets whatever z9.a0_2.a makes from the given entries as the fragment's arguments and returns
-     * the same instance, so it can be used inline while the map is built.
+     * Files the fragment as the page for the given action. Every page filed here receives the
+     * account under ACCOUNT_KEY, together with any extra arguments that only this page needs.
      */
-    private static Fragment build(final Fragment fragment, final Pair... arguments) {
-        fragment.setArguments(BundleKt.bundleOf(arguments));
-        return fragment;
+    private void addPage(final AccountAction action, final Fragment fragment, final Account account, final Pair... extraArguments) {
+        final Bundle arguments = BundleKt.bundleOf(new Pair<>("ACCOUNT_KEY", account));
+        arguments.putAll(BundleKt.bundleOf(extraArguments));
+        fragment.setArguments(arguments);
+        this.fragmentsByAction.put(action, fragment);
     }
 
     @NonNull
